Weex pages can only send get and post through the request module. Any other method is logged as unsupported and dropped, and the page's callback never fires, so a page cannot talk to an endpoint that expects put, patch or delete. Please accept those three. Put and patch should carry param the way post does, and delete should carry it the way get does. Such endpoints often answer 201 or 204, so for these methods any 2xx status should count as success, with an empty answer arriving as an empty object. Get and post must behave exactly as they do now.

The dispatch in `fetch` knows two verbs. `GET` goes through `buildHttpUrl`, `POST` goes through `buildRequestBody`, and everything else falls into the last branch, which logs `method不支持：` plus the method and returns. That return happens before any request exists, so a page that passes "put" gets nothing at all: no network traffic and no callback. For a module whose only job is to send requests for pages, that closes off a whole class of ordinary endpoints.

The two existing ways of carrying `param` already cover the new verbs. PUT and PATCH are defined around a body, so they belong with POST and can share `buildRequestBody`, including its choice between form and JSON. DELETE normally identifies a resource through its URL, so it belongs with GET and can share `buildHttpUrl`. I therefore want to widen the two existing branches instead of adding three new ones that would repeat the same calls.

A DELETE with a body is the obvious alternative, since some servers accept one. I decide against it because support for it varies between servers and intermediaries, and because a page author would then need another switch to say where `param` goes. Query parameters are the predictable choice. The no-argument `delete()` of the OkHttp request builder sends an empty body, which is what is wanted here.

For the body branch I can call `method(name, body)` on the builder once rather than pick between `post`, `put` and `patch`. OkHttp treats method names as case sensitive, while this module matches them without regard to case, so the name has to be upper-cased first. I pass `Locale.US` so the result does not depend on the phone's language. For "post" or "Post" this gives "POST", the same name `post(body)` sets, so existing POST requests keep the same method and body.

Sending the request is only half of the feature. The success test in `onResponse` is `response.code() == 200 && body != null`, and the comment above it says outright that 201 and 204 go to the error branch. For GET and POST that has been workable, but 201 after a PUT that creates something, or 204 after a DELETE, are normal answers. If I only opened the dispatch, a page would delete an item successfully and then be told it failed with `errorCode` 204.

Widening the test to 2xx for every method would be simpler, but it would change what a page gets today. A POST answered with 201 currently yields an object with `errorCode` 201, and some page may well depend on that. The program registers this class as the Weex module named "request", so pages probably use it widely, and I cannot assume none of them looks at that code. So the wider range applies only to PUT, PATCH and DELETE, which have no existing users because they never reached the network.

The callback therefore has to know which method was sent. `call.request().method()` gives that, and it is the request as originally built, so nothing extra has to be threaded through `buildOkHttpClient`. The name is upper case there, and the helper compares with `equalsIgnoreCase` anyway, so the same constants serve both before and after the request is built.

An empty answer needs its own care. With a 204 the body text is "", and as far as I know `JSON.parseObject` returns null for blank input rather than throwing. The page would then receive null and would probably trip over the first property it reads. For the three new verbs I return a fresh `JSONObject` when the text is blank. It carries no `errorCode`, so a page that checks for that key sees success. GET and POST keep passing their text straight to `JSON.parseObject`, blank or not.

Take url ending in `/items`, method "delete" and param {"id":7}, with a server that answers 204. Under the present lines neither comparison matches, the unsupported message is logged, and the callback stays silent. Under the new lines `buildHttpUrl` produces `/items?id=7`, the request goes out as DELETE, 204 falls between 200 and 299, the text is empty, and the callback receives {}. If the server answers 404 instead, the code is outside the range and the error branch handles it as it would for GET.

Take method "Put" with param {"name":"a"} and an answer of 201 with the text {"id":9}. Today it is dropped in the same way. Afterwards the method becomes "PUT", the JSON body is sent, and the callback gets {"id":9}. The same exchange with "post" still counts as a failure with status 201, because `isSuccessCode` falls back to `code == 200` for it. A 2xx answer whose text is not a JSON object, such as a bare word, still lands in the existing catch for the new verbs, which I think is right: the server did say something, and the page cannot read it.

Several comments have to follow the behaviour. The class summary describes only GET and POST, the `JSON_2` comment speaks only of POST bodies, the `fetch` javadoc lists get/post, and the note about 201 and 204 would be false for the new verbs. The default stays get, and a method outside the five, "head" for instance, still ends in the logged refusal.

A test with a mock server should pin down the verb and the place of `param` for each new method, in mixed case as well, and a PUT whose param has `serializerType` "1" to show the form path is shared. It should check that 204 gives {} and 201 gives the parsed object for the new verbs, and that 299 is accepted while 300 is not. Just as important are the guards on old behaviour: POST with 201 still reports `errorCode` 201, and GET with 200 and a JSON object still returns that object.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests on behalf of Weex pages. fetch and fetchParams take url, method and param.
- * GET adds param to the query string, and POST sends either a form or a JSON body. Headers are
+ * GET and DELETE add param to the query string, and POST, PUT and PATCH send either a form or a
+ * JSON body. PUT, PATCH and DELETE accept any 2xx status, and an empty answer to them reaches
+ * the JS callback as an empty object; GET and POST accept only status 200. Headers are
  * added in a fixed order: shared app headers, then token_fr, then any caller headers. The request
  * runs asynchronously on a client built from a shared builder. The JS callback gets either the
  * parsed JSON object or an object with errorCode and errorMsg. Validation failures return before
@@ -22,6 +24,7 @@
 import com.sina.licaishi_weex.api.WeexRetrofit;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,13 +53,17 @@
     public static final String TAG = "RequestModule";
     public static final String GET = "get";
     public static final String POST = "post";
-    /**
-     * Media type used for every POST body that is not form-encoded.
+    public static final String PUT = "put";
+    public static final String PATCH = "patch";
+    public static final String DELETE = "delete";
+    /**
+     * Media type used for every POST, PUT or PATCH body that is not form-encoded.
      */
     public static final MediaType JSON_2 = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * @param params   url、method（get/post 默认get）、param
+     * @param params   url、method（get/post/put/patch/delete 默认get）、param
+     *                 （get/delete 拼接到url，post/put/patch 放入请求体）
      * @param callback 返回结果
      */
     @JSMethod
@@ -83,15 +90,21 @@
         if (TextUtils.isEmpty(method)) method = GET;
         Object bodyParams = params.get("param");
         Request.Builder builder = new Request.Builder();
-        if (GET.equalsIgnoreCase(method)) {
+        if (GET.equalsIgnoreCase(method) || DELETE.equalsIgnoreCase(method)) {
             // Builds a throwaway request only to parse url into an HttpUrl, to which buildHttpUrl
             // then adds query parameters.
             Request request = new Request.Builder().url(url).build();
             HttpUrl httpUrl = buildHttpUrl(request, bodyParams);
-            builder.url(httpUrl).get();
-        } else if (POST.equalsIgnoreCase(method)) {
+            builder.url(httpUrl);
+            if (DELETE.equalsIgnoreCase(method)) {
+                builder.delete();
+            } else {
+                builder.get();
+            }
+        } else if (hasRequestBody(method)) {
             RequestBody body = buildRequestBody(bodyParams);
-            builder.url(url).post(body);
+            // OkHttp method names are case sensitive, so "put" has to be sent as "PUT".
+            builder.url(url).method(method.toUpperCase(Locale.US), body);
         } else {
             Log.e(TAG, "method不支持：" + method);
             return;
@@ -167,13 +180,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // Only status 200 with a body counts as success, so 201 or 204 goes to the error
-                // branch with its status code.
-                if (response.code() == 200 && body != null) {
+                String method = call.request().method();
+                // For GET and POST only status 200 counts as success, so 201 or 204 goes to the
+                // error branch with its status code. PUT, PATCH and DELETE accept any 2xx.
+                if (isSuccessCode(method, response.code()) && body != null) {
                     try {
                         // body.string() reads the body fully and closes it; text that fastjson
                         // cannot parse as an object lands in the catch and reports -1.
-                        JSONObject object = JSON.parseObject(body.string());
+                        JSONObject object = parseResult(method, body.string());
                         callback.invoke(object);
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse: json 解析错误 json:" + body.toString());
@@ -237,6 +251,38 @@
 
     }
 
+    // POST, PUT and PATCH carry param in the request body; GET and DELETE carry it in the url.
+    private boolean hasRequestBody(String method) {
+        return POST.equalsIgnoreCase(method)
+                || PUT.equalsIgnoreCase(method)
+                || PATCH.equalsIgnoreCase(method);
+    }
+
+    // Methods for which 201 and 204 are usual answers and the body may be empty.
+    private boolean allowsEmptyResult(String method) {
+        return PUT.equalsIgnoreCase(method)
+                || PATCH.equalsIgnoreCase(method)
+                || DELETE.equalsIgnoreCase(method);
+    }
+
+    private boolean isSuccessCode(String method, int code) {
+        if (allowsEmptyResult(method)) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
+
+    /**
+     * A blank answer to PUT, PATCH or DELETE becomes an empty object, so the page sees a result
+     * without errorCode; every other text is parsed as it is.
+     */
+    private JSONObject parseResult(String method, String text) {
+        if (allowsEmptyResult(method) && text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(text);
+    }
+
     // 是否是formUrlencode提交方式
     private boolean isFormUrlEncode(Object object) {
         // Uses the form format only for a JSONObject whose serializerType is a String containing
